An authorization request keeps references to the caller's scope and permission arrays and reads them only later, when it runs. If the caller reuses or changes those arrays in the meantime, the remote service gets something other than what was asked for. Repeated entries are passed through as they are. A request that names no scope and no permission still wakes the service and makes a remote call that can only grant nothing.

Wanted:
- The request fixes its scopes and permissions when it is created.
- Repeated values are dropped and the first-seen order is kept.
- An empty request is answered at once through the listener with its own failure code and message, and makes no remote call.

Today the constructor stores `scopeArray` and `permissionArray` as plain references. `__run_stub_private` then passes both unchanged to `requestAuthorization` on whatever `access$2700` returns, after calling `access$1600`. This object is a `Runnable`, so it is probably posted and run later. That gap means anything the caller does to its arrays after building the request leaks into what is sent. Nothing is checked either. An array like {1,2,1} goes out with the duplicate. Empty or null arrays on both sides still trigger `access$1600` and a full remote round trip. The only early exit is a null interface, which reports code 1. Any exception from building the arguments or from the remote call reports code 4.

The fix belongs to this class's own job, which is building one authorization request. Copying and normalizing therefore goes where the fields are set, in the constructor, so the request is fixed when it is created. Doing it in `__run_stub_private` would be too late, because the caller's arrays could already have changed by then. A private static helper, `distinctValues`, copies an array and keeps only the first occurrence of each value, in order.

It leaves a null array as null. Today a null array reaches the remote call as null, and I don't want to change what the service receives when only one side is null. The helper uses a simple nested scan and trims with `Arrays.copyOf`. These arrays are short lists of scope and permission ids, so quadratic cost is irrelevant. It also avoids boxing into a set, which would lose nothing here but add allocation. `copyOf` always returns a fresh array, so even an array with no repeats is detached from the caller. That copy is what fixes the request's contents. `java.util.Arrays` needs an import.

The constructor has two paths, and both assign the array fields. In the patched path, `code.getFieldValue(1)` and `(2)` feed the scope and permission fields. I run those through `distinctValues` as well, so the fields hold the same kind of value whichever path built the object. The order of values 0 to 3 is untouched, and the javadoc above the constructor gets a sentence saying both paths copy and deduplicate and that null stays null.

The empty check sits at the top of `__run_stub_private`. It comes after the patch hook, which must still be able to take the call first, and before `access$1600`. A request that has nothing to ask for should not disturb the API object at all. "Empty" means each array is either null or of length zero. If either side has at least one value, the request goes ahead as before.

An empty request gets its own result code, so the app can tell it apart from "interface is null" (1) and "call failed" (4). I use a private constant `ERR_EMPTY_REQUEST` with value 2 and the message "requestAuthorization scope and permission are empty". This class uses only 1 and 4, so 2 is free here. Whether 2 collides with a code used elsewhere in the extend API still has to be checked. The callers that go through `HiHealthKitExtendApi.getInstance(...)` treat the listener as a plain result callback, so they probably treat any non-zero code as failure and need no change.

Worked examples. Take scopes {1,2,1} and permissions {3}. Today the remote receives {1,2,1} and {3}, and the arrays are still the caller's own objects. With the change it receives {1,2} and {3}, both new arrays, so a caller that later writes 9 into its scope array does not affect the request. Now take scopes {} and permissions null. Today `access$1600` runs and then either code 1 is reported or `requestAuthorization` is called with {} and null. With the change the listener gets `onResult(2, "requestAuthorization scope and permission are empty")`, and neither `access$1600` nor `access$2700` is touched.

A request with scopes null and permissions {5,5} becomes null and {5}. It is not empty, so it still reaches the remote call with the null scope side, as today. A request whose arrays hold only repeats of one value shrinks to one element and is never treated as empty. Negative or zero ids are kept as they are, since this class has no notion of which ids are valid and should not invent one. The exception handling is unchanged. Everything from the out-of-band data to the remote call still maps to code 4, and the null interface still maps to code 1 with its message.

The file header describes the flow and claims that every method starts with the patch hook. Both claims change. The flow now includes the early empty answer and the copying at construction. The static helper has no hook, because the `PatchProxy.proxy(this, ...)` form used here needs an instance, so the comment names it as the exception.

Tests should pin down several things:
- Duplicates are dropped while first-seen order is kept, for example {3,1,3,2,1} becoming {3,1,2}.
- Changing the caller's array after construction does not change what `requestAuthorization` receives.
- Null stays null on one side.
- Both-empty, both-null and mixed empty/null requests report code 2 with the exact message and never call `access$1600`.
- The existing code 1 and code 4 paths behave exactly as before for non-empty requests.

@@ -1,10 +1,12 @@
 /*
  * Sends an authorization request for scope and permission arrays to the remote interface held by a
- * HiHealthKitExtendApi, and reports failures to an IAuthorizationListener. run() and __run_stub()
- * both reach __run_stub_private(). That method calls access$1600, reads access$2700 and, when the
- * result is non-null, hands it the out-of-band data, both arrays and a HiHealthKitExtendApi$23$1
- * wrapping this object. Every method first lets the static changeQuickRedirect patch hook take the
- * call.
+ * HiHealthKitExtendApi, and reports failures to an IAuthorizationListener. The arrays are copied
+ * when the request is built, with repeated values dropped. run() and __run_stub() both reach
+ * __run_stub_private(). That method answers a request naming no scope and no permission with
+ * ERR_EMPTY_REQUEST; otherwise it calls access$1600, reads access$2700 and, when the result is
+ * non-null, hands it the out-of-band data, both arrays and a HiHealthKitExtendApi$23$1 wrapping
+ * this object. Every method except the static distinctValues() helper first lets the static
+ * changeQuickRedirect patch hook take the call.
  */
 package com.huawei.hihealth;
 
@@ -15,10 +17,13 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.huawei.hihealthkit.auth.IAuthorizationListener;
+import java.util.Arrays;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometer-sdk", ExportJarName = "unknown", Level = "product", Product = "\u8fd0\u52a8\u5065\u5eb7")
 public class HiHealthKitExtendApi$23 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
    public static ChangeQuickRedirect changeQuickRedirect;
+   /** Result code reported when a request names no scope and no permission. */
+   private static final int ERR_EMPTY_REQUEST = 2;
    final IAuthorizationListener listener;
    private int[] scopeArray;
    private int[] permissionArray;
@@ -26,7 +31,8 @@
 
    /**
     * Patched construction reads values 0 to 3 as listener, scopes, permissions, api, an order
-    * unlike the parameters', so a patch must supply them in that order.
+    * unlike the parameters', so a patch must supply them in that order. Both paths keep a copy of
+    * the scope and permission arrays with repeated values dropped; a null array stays null.
     */
    public HiHealthKitExtendApi$23(HiHealthKitExtendApi api, IAuthorizationListener listener, int[] scopeArray, int[] permissionArray) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,8 +41,8 @@
          ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{api, listener, scopeArray, permissionArray});
          if(code != null) {
             this.listener = (IAuthorizationListener) code.getFieldValue(0);
-            this.scopeArray = (int[]) code.getFieldValue(1);
-            this.permissionArray = (int[]) code.getFieldValue(2);
+            this.scopeArray = distinctValues((int[]) code.getFieldValue(1));
+            this.permissionArray = distinctValues((int[]) code.getFieldValue(2));
             this.api = (HiHealthKitExtendApi) code.getFieldValue(3);
             code.afterSuper(this);
             return;
@@ -44,13 +50,19 @@
       }
       this.api = api;
       this.listener = listener;
-      this.scopeArray = scopeArray;
-      this.permissionArray = permissionArray;
+      this.scopeArray = distinctValues(scopeArray);
+      this.permissionArray = distinctValues(permissionArray);
    }
 
    private void __run_stub_private() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if(redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+         return;
+      }
+      // A request that names no scope and no permission is answered here without touching the
+      // remote interface.
+      if((this.scopeArray == null || this.scopeArray.length == 0) && (this.permissionArray == null || this.permissionArray.length == 0)) {
+         this.listener.onResult(ERR_EMPTY_REQUEST, "requestAuthorization scope and permission are empty");
          return;
       }
       HiHealthKitExtendApi.access$1600(this.api);
@@ -67,6 +79,31 @@
          }
       }
 
+   }
+
+   /**
+    * Copies values into a new array, keeping the first occurrence of each value in its original
+    * order. A null array stays null.
+    */
+   private static int[] distinctValues(int[] values) {
+      if(values == null) {
+         return null;
+      }
+      int[] result = new int[values.length];
+      int count = 0;
+      for(int value : values) {
+         boolean seen = false;
+         for(int i = 0; i < count; i++) {
+            if(result[i] == value) {
+               seen = true;
+               break;
+            }
+         }
+         if(!seen) {
+            result[count++] = value;
+         }
+      }
+      return Arrays.copyOf(result, count);
    }
 
    public void __run_stub() {
